When image bytes can't be decoded or JPEG encoding fails, saveImage still shares an empty or broken file and the user sees no message. Show a failure toast and return the existing "image not saved" error instead. The toast should say whether reading or saving the image failed.

The failure toast depends only on uri being null, and today uri becomes null only when something throws. A null bitmap does not throw: bitmap?.compress is skipped, the flush succeeds, and uri is set to a file with nothing in it. The Boolean returned by compress is also ignored, so an encoder that reports failure takes the same route. In both cases the code passes the uri == null check and goes on with a useless file. When the toast does appear, "海报分享失败" only says that sharing the poster failed, which does not tell the user whether the picture or the saving was at fault.

I make the flush and the uri assignment conditional on a non-null bitmap and a true result from compress. A null bitmap and a false result from compress then both reach the existing failure branch. An early return straight after decoding would also work for the null bitmap, but it would duplicate the toast and error reply and still miss a false result from compress. In the failure branch, bitmap == null is enough to choose the wording, so no extra state is needed. Both texts keep "海报分享失败" as the outcome and put the cause in front of it.

Take imageData holding three arbitrary bytes that are not an image. Under the present lines bitmap is null, uri points to an empty file and no toast appears. Under the new lines uri stays null, the toast reads "图片无法识别，海报分享失败", and Dart receives code "-1" with "image not saved". If a valid image decodes but the write throws an IOException, the toast changes from "海报分享失败" to "图片保存失败，海报分享失败", while the error reply stays the same.

Dart callers will now get an error for undecodable bytes where the call used to carry on, so it still has to be checked that they handle that reply. The temp file is created before the bitmap is tested, so an empty one can still be left behind, as happens now. Tests should pin down both toast texts, the unchanged error reply, a compress that returns false, and that a valid image still gets a uri and shows no toast.

@@ -89,12 +89,14 @@
                     val file: File = WDBusinessUtils.createTempFile()
                     outputStream = FileOutputStream(file)
                     // Quality 100 is JPEG's maximum. If the bytes did not decode, bitmap is null
-                    // and nothing is written.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    // uri is assigned only after the write and flush complete, so any throwable
-                    // leaves it null and leads to the failure branch below.
-                    uri = Uri.fromFile(file)
+                    // and nothing is written; compress returns false if the encoding fails.
+                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        outputStream.flush()
+                        // uri is assigned only after the write and flush complete, so a missing
+                        // bitmap, a failed encoding or any throwable leaves it null and leads to
+                        // the failure branch below.
+                        uri = Uri.fromFile(file)
+                    }
                 } catch (t: Throwable) {
                     WDBusinessUtils.dealWithException(t)
                 } finally {
@@ -107,7 +109,13 @@
                     }
                 }
                 if(uri == null){
-                    WDToastUtils.show(activity, "海报分享失败");
+                    // Tell the user which step failed: reading the image or saving it.
+                    val message = if (bitmap == null) {
+                        "图片无法识别，海报分享失败"
+                    } else {
+                        "图片保存失败，海报分享失败"
+                    }
+                    WDToastUtils.show(activity, message)
                     return result.error("-1", "image not saved", null)
                 }
                 // The temp file's URI is the image, with the subtype "ewmdt" and the expand and
